Uploading a new avatar gives the user no feedback until the server answers, and nothing stops a second pick from starting a parallel upload. In new-user mode two successful uploads each launch the main screen. Leaving the screen mid-upload leaves the request running, and its callbacks still toast, load images or start activities for a screen that is gone. A failure shows only a brief toast, so the user has to pick the photo again to retry. The screen should show when an upload is running and let the user cancel it. It should allow one upload at a time, drop the request when it closes, and offer to resend the same photo after a failure.

Today `uploadAvatar` compresses the picked file, builds a multipart request and hands it to `FirebasePerfOkHttpClient.enqueue`. The method forgets the `Call` as soon as it is queued. Nothing on screen changes while the request runs. The icon stays tappable, and the picker can be opened again at once. Because `onActivityResult` calls `uploadAvatar` for every pick, each pick becomes a separate request, and there is nothing that ties a response to the most recent pick.

The callbacks run off the UI thread and post their work with `runOnUiThread`, which is correct. But they never check whether the screen still wants the answer. `onDestroy` only calls super, so a request survives the activity. When it completes, the success branch loads an image into a view of a destroyed activity and calls `startActivity` or `finish` on it, and the failure branch shows a toast for it. In new-user mode the success branch starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. If two uploads succeed, that launch happens twice.

For example, a new user picks photo A, gets impatient after a few seconds, taps the icon and picks photo B. Under the present lines there are two calls in flight. Each one that answers with status 200 updates the icon and clears the task into `MainActivity`, so the final avatar depends on which response the server processed last. Under the new lines the second tap gets an "Upload in progress" toast and returns early. In practice it cannot even reach the icon, because a modal progress dialog covers the screen until A finishes or is cancelled.

The failure path is thin. `onFailure` shows `R.string.service_error` as a short toast, and `onResponse` routes every non-200 status and every parsing exception into the same `onFailure`. `changedIcon` already holds the picked path before the upload starts, but nothing reads it again. So after a dropped connection the user has to open the picker and find the same photo to try again.

I want one piece of state for the upload: a `Call uploadCall` field that is non-null exactly while an upload runs, and an `AlertDialog uploadDialog` field for whatever dialog belongs to that upload. Small helpers build on the two fields. `isUploading` tests the field. `showUploadDialog` shows a non-cancellable dialog with a `ProgressBar` and a Cancel button. `cancelUpload` clears the field, cancels the call and dismisses the dialog. `finishUpload` clears the field and dismisses the dialog. `isCurrentUpload(call)` holds when the given call is still the expected one and the activity is neither finishing nor destroyed. `showRetryDialog` offers Retry and Cancel after a failure. All of these touch the fields only on the UI thread. They are called from `onActivityResult`, from click handlers, from dialog buttons, from `onDestroy` and from inside `runOnUiThread`, so there is no need for synchronisation.

The key choice is to compare identities instead of keeping a separate "cancelled" flag. `uploadCall` is assigned on the UI thread just before `enqueue`. Any `runOnUiThread` block that a callback posts therefore runs after that assignment. Comparing the callback's own `call` parameter with `uploadCall` tells me whether this response is still wanted. After `cancelUpload` the field is null, so the `onFailure` that OkHttp delivers for a cancelled call returns silently instead of showing an error. A late success is also ignored after a cancel. The server may still have stored that avatar, but the user chose to stop, and showing a success they cancelled would be more confusing. Checking `isFinishing()` and `isDestroyed()` as well covers the window between `finish()` and `onDestroy`.

`onDestroy` calls `cancelUpload` before super. That drops the request and also dismisses any progress or retry dialog, so no window leaks when the screen closes. I considered leaving the request running and only ignoring its answer. Cancelling is cheaper for the user's data, and it matches the Cancel button's behaviour.

For the failure path, `onFailure` now posts a block that checks `isCurrentUpload`, calls `finishUpload` and then shows the retry dialog instead of the toast. The dialog's message is still `R.string.service_error`, so the text the user reads does not change. Only the way it is shown changes, and callers of this screen will not notice that. Retry calls `uploadAvatar(changedIcon)` again, which recompresses the original file. That is why storing the path before the upload now matters, and I update the comment in `onActivityResult` to say so. The comment before the fall-through `onFailure(call, new IOException(result))` in `onResponse` mentions a toast, so it has to say retry dialog now. The server status logic itself stays as it is.

Take a server reply of {"status":500}. Today it falls through to `onFailure`, and the user sees a short service_error toast and nothing else. With the change, `isCurrentUpload(call)` is true because the user did not cancel. The progress dialog goes away, and a dialog with the service_error message offers Retry and Cancel. Retry starts the same upload again with a fresh progress dialog. A reply of {"status":200,"body":{"userIcon":"a.jpg"}} behaves as before. The only additions are the current-upload check and `finishUpload`, which run before the icon is loaded, the "Success" toast is shown and the screen either starts `MainActivity` or finishes.

`uploadAvatar` gets a guard at the top that returns when `isUploading()` is true. This protects retry and any other route from stacking requests. `editProfileUserMainPhoto` gets the same check with a toast. It is also the entry point bound to the icon click, and a visible answer there is friendlier than a silent return, even though the modal dialog should normally prevent the tap.

The outer catch in `uploadAvatar` handles compression or file errors before the request is queued. In that case `uploadCall` was never assigned and the progress dialog never appeared, because both happen just before `enqueue`. I still call `finishUpload` there. That covers the unlikely case where `enqueue` itself throws after the field was set, so the screen cannot stay locked in the uploading state. The internal_error toast stays as it is.

I keep the progress dialog non-cancellable by back press or outside touch and give it an explicit Cancel button. A back press that silently hid the dialog would leave the request running with no sign of it. The progress view is a plain `ProgressBar` with padding scaled by display density, so no layout resource is needed. The title and the Retry label are literal strings, like the "Success" toast already in the file. The Cancel buttons use `android.R.string.cancel`. The imports for `androidx.appcompat.app.AlertDialog` and `android.widget.ProgressBar` come with the change. `uploadPhotos`, the permission flow, the request format and the field names that the generated view binding uses stay untouched.

Compression still runs on the UI thread inside `uploadAvatar`. That is a separate problem, and I leave it alone here. The progress dialog only appears once the request is about to be queued, which is where the long wait is.

A Robolectric test should build the activity in new-user mode and call `uploadAvatar` through a pick result with a readable file. It should then assert that a progress dialog is showing, that `editProfileUserMainPhoto` does not open the picker while it shows, and that destroying the activity dismisses the dialog without any later toast or activity start. A second case should feed a non-200 response and assert that the retry dialog appears and that Retry starts a new upload. The existing test that builds the activity with an `iconUrl` extra keeps working, because `onCreate` is unchanged.

@@ -20,8 +20,10 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -76,6 +78,18 @@
      */
     boolean isNewUserMode = true;
 
+    /**
+     * The avatar upload currently in flight, or null when no upload is running. Only read and
+     * written on the UI thread.
+     */
+    private Call uploadCall;
+
+    /**
+     * The progress or retry dialog that belongs to the current upload, or null when none is
+     * showing.
+     */
+    private AlertDialog uploadDialog;
+
     private void uploadPhotos(int position, ImageView imageView) {
         if (!isInfoLoaded) return;
 
@@ -96,6 +110,12 @@
         // After a permission request the picker does not open by itself, because
         // onRequestPermissionsResult only calls super. A later tap then finds the permissions
         // granted and opens the picker.
+        // While an upload is running no new image can be picked, so only one upload is ever in
+        // flight.
+        if (isUploading()) {
+            Toast.makeText(this, "Upload in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!checkSDPermission()) {
             // request sd permission
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
@@ -118,7 +138,8 @@
             if (image == null) {
                 return;
             }
-            // The path is stored before the upload starts.
+            // The path is stored before the upload starts, so a failed upload can be retried
+            // with the same image.
             changedIcon = image.getPath();
             uploadAvatar(changedIcon);
         }
@@ -126,10 +147,17 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a running upload and any dialog it shows; the canceled call's callbacks then
+        // see that they are no longer current and do nothing.
+        cancelUpload();
         super.onDestroy();
     }
 
     private void uploadAvatar(String imagePath) {
+        if (isUploading()) {
+            // Never stack a second request on top of a running one.
+            return;
+        }
         try {
 
             File file = new File(imagePath);
@@ -148,14 +176,26 @@
             Call call = AppRequest.okHttpClient.newCall(new Request.Builder()
                     .url(AppRequest.UPLOAD_REAL_PHOTO).post(requestBody).build());
 
-            // Both callbacks run off the UI thread, so every view change and toast is posted
-            // through runOnUiThread.
+            // The call is remembered before it is queued, so every block the callbacks post to
+            // the UI thread can compare its own call with uploadCall.
+            uploadCall = call;
+            showUploadDialog();
+
+            // Both callbacks run off the UI thread, so every view change, dialog and toast is
+            // posted through runOnUiThread.
             FirebasePerfOkHttpClient.enqueue(call, new Callback() {
 
                 @Override
                 public void onFailure(Call call, final IOException err) {
                     err.printStackTrace();
-                    runOnUiThread(() -> Toast.makeText(EditProfileActivity.this, R.string.service_error, Toast.LENGTH_SHORT).show());
+                    runOnUiThread(() -> {
+                        // A canceled upload, or one whose screen is closing, fails silently.
+                        if (!isCurrentUpload(call)) {
+                            return;
+                        }
+                        finishUpload();
+                        showRetryDialog();
+                    });
                 }
 
                 @Override
@@ -176,6 +216,12 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The user canceled or left the screen; the result is
+                                    // ignored.
+                                    if (!isCurrentUpload(call)) {
+                                        return;
+                                    }
+                                    finishUpload();
                                     ImageUtils.loadImage(EditProfileActivity.this, ImageUtils.getImageUrl(userIcon), editProfileUserIcon);
 
                                     Toast.makeText(EditProfileActivity.this, "Success", Toast.LENGTH_SHORT).show();
@@ -198,7 +244,7 @@
 
                     }
                     // Reached after any status other than 200 or any parsing exception; onFailure
-                    // then shows the service_error toast.
+                    // then offers to retry the upload with the service_error message.
                     onFailure(call, new IOException(result));
                 }
             });
@@ -206,8 +252,80 @@
             // Covers failures before the request is queued, such as an unreadable file or failed
             // compression. The toast runs on the UI thread because this method is called from
             // onActivityResult.
+            finishUpload();
             Toast.makeText(this, R.string.internal_error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private boolean isUploading() {
+        return uploadCall != null;
+    }
+
+    /**
+     * Returns true when a callback for the given call should still reach the screen: it is the
+     * upload that is expected and the activity is not going away. Must run on the UI thread.
+     */
+    private boolean isCurrentUpload(Call call) {
+        return call == uploadCall && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Shows a dialog for the running upload. Back presses and outside touches do not close it;
+     * its only button cancels the request.
+     */
+    private void showUploadDialog() {
+        dismissUploadDialog();
+        ProgressBar progressBar = new ProgressBar(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        uploadDialog = new AlertDialog.Builder(this)
+                .setTitle("Uploading photo")
+                .setView(progressBar)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelUpload())
+                .show();
+    }
+
+    /**
+     * Offers to send the most recently picked image again after a failed upload.
+     */
+    private void showRetryDialog() {
+        dismissUploadDialog();
+        uploadDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.service_error)
+                .setPositiveButton("Retry", (dialog, which) -> uploadAvatar(changedIcon))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null) {
+            if (uploadDialog.isShowing()) {
+                uploadDialog.dismiss();
+            }
+            uploadDialog = null;
+        }
+    }
+
+    /**
+     * Cancels the running upload, if any, and closes its dialog. The canceled call still reaches
+     * onFailure, which finds that it is no longer current and stays silent.
+     */
+    private void cancelUpload() {
+        if (uploadCall != null) {
+            Call call = uploadCall;
+            uploadCall = null;
+            call.cancel();
+        }
+        dismissUploadDialog();
+    }
+
+    /**
+     * Marks the current upload as done, whatever its outcome, and closes its progress dialog.
+     */
+    private void finishUpload() {
+        uploadCall = null;
+        dismissUploadDialog();
     }
 
     private void chooseImage() {
